In the basket footer, the only way to choose how many bonuses to pay with is to drag the bar, and the bar moves in whole units. A client who may spend 150.7 can pick 150 at most, so the rest stays out of reach, and going all in or back to none always takes a drag. Let the client tap the line that states the available bonuses to spend the full allowed amount, fraction included, and tap it again to spend none. Each tap should be reported once through the existing bonuses callback, and the bar and sums should follow.

The footer keeps the chosen amount in `bonusesToPay`, a Double, but the only control that raises it is the seek bar. Its `max` is `maxBonuses.toInt()` and its listener stores `progress.toDouble()`, so every amount picked there is whole. The line with the available bonuses is filled with text and does nothing else. The fractional part of the cap is therefore lost to the client, although the field and the callback could both carry it.

With a cap of 150.7, the bar's `max` is 150 today. Dragging to the far end stores and reports 150.0, and no position on the bar gives more. With the tap in place, the amount becomes 150.7, the callback receives 150.7, and the bar sits at 150 because its position is still `bonusesToPay.toInt()`. A second tap finds the amount already at the cap, so it stores and reports 0.0 and the bar returns to the start. With a cap of 200.0 and 120.0 chosen, the taps give 200.0 and then 0.0.

I could treat the bar's last position as the whole cap instead. That would make 150 on the bar sometimes mean 150.7, so a client who wants exactly 150 could no longer have it, and existing drags would report different values. Scaling the bar to hundredths would make it fiddly to drag and would also change what it reports. A tap on the available line leaves drags as they are and needs no new layout element or string. The cost is that nothing on screen announces it, so a hint in the text may be worth adding later.

The delicate part is moving the bar from the tap. Setting `progress` in code also calls `onProgressChanged`, with `fromUser` false, and the listener ignores that flag today. From 0, a tap would then report 150.0 for the bar and 150.7 for the tap, and with the wrong order the whole value would overwrite the exact one. I make the listener return early unless `fromUser` is true. Drags pass true, as do keyboard and accessibility moves, so what a person does on the bar is still reported. The platform could also set the bar when it restores saved view state, and that move would now be skipped. The footer is a list item held by an adapter, so this probably does not happen here, but it is worth checking.

Both controls now store an amount, report it and redraw, in the order the listener already uses. I put those three steps in one private function so that the bar and the tap cannot drift apart. The bar still passes `progress.toDouble()`, so 120 on the bar gives 120.0 as before.

The bonus group and row are shown only for a cap of at least 1. The available line probably sits inside that group, but I would rather not depend on it, so the line is clickable under the same condition. Otherwise a cap of 0.5 could be applied by a tap while the row that shows the deduction is hidden. Setting a click listener makes a view clickable, so the flag has to be set after it.

A rebind needs little extra. The click listener is replaced each time and so works with the current basket and cap, and nothing in the restore triggers it. The field keeps 150.7 while the bar is restored to 150. The comment on the field says it holds whole units once the bar is moved, which is no longer the full story, and the description at the top needs the third control.

A test should use a cap of 150.7 and check that one tap gives exactly one callback with 150.7 and a bar at 150, and that a second gives one with 0.0. It should cover a tap when the bar already stands at 150, which must still yield 150.7, and a user drag to 120 reporting 120.0. It should also check that the line is not clickable with a cap of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Renders the basket footer from a Basket and the two managers each time populate is called. The
- * pickup flag and chosen bonuses live in fields, so a rebind restores them. The radio group and
- * the seek bar each report their new value and redraw the sums through updateSums. Before
- * restoring state, populate detaches both listeners so the restore does not fire the callbacks.
+ * pickup flag and chosen bonuses live in fields, so a rebind restores them. The radio group, the
+ * seek bar and a tap on the available bonuses each report their new value and redraw the sums
+ * through updateSums. Before restoring state, populate detaches the listeners of the group and
+ * the bar so the restore does not fire the callbacks.
  * The bonus amount is clamped to the cap sumManager gives for the client's balance.
  */
 package com.norneno.presentation.feature.basket.view
@@ -38,7 +39,8 @@
      */
     private var isPickup = false
     /**
-     * Holds whole units once the bar is moved, since the seek bar works in Ints.
+     * Holds whole units once the bar is moved, since the seek bar works in Ints. Spending the
+     * whole cap can leave a fraction here, e.g. 150.7 while the bar stands at 150.
      */
     private var bonusesToPay = 0.0
 
@@ -72,7 +74,8 @@
         // Shown only for a cap of at least 1. A cap of 0.5 would give a seek bar max of 0.
         findViewById<LinearLayout>(R.id.basket_footer_bonuses_group).setVisible(maxBonuses >= 1)
         findViewById<LinearLayout>(R.id.basket_footer_bonuses_row).setVisible(maxBonuses >= 1)
-        findViewById<TextView>(R.id.basket_footer_bonuses_available).text =
+        val availableView = findViewById<TextView>(R.id.basket_footer_bonuses_available)
+        availableView.text =
                 getResString(R.string.basket_bonuses_available).format(CostFormatUtility.instance.getFormattingString(maxBonuses))
         val seekBar = findViewById<SeekBar>(R.id.basket_footer_bonuses_seek)
         seekBar.setOnSeekBarChangeListener(null)
@@ -80,13 +83,23 @@
         seekBar.max = maxBonuses.toInt()
         // Set while the listener is detached, so restoring the value is not reported as a change.
         seekBar.progress = bonusesToPay.toInt()
+        // A tap spends the whole cap, including the fraction the bar cannot reach. When the whole
+        // cap is already spent, the tap goes back to 0.
+        availableView.setOnClickListener {
+            val amount = if (bonusesToPay >= maxBonuses) 0.0 else maxBonuses
+            changeBonuses(amount, basket, sumManager, onBonusesChanged)
+            seekBar.progress = amount.toInt()
+        }
+        // Follows the visibility of the bonus rows. Set after the listener, which turns it on.
+        availableView.isClickable = maxBonuses >= 1
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A tap on the available bonuses moves the bar too. It has reported its exact
+                // amount already, which the whole units of the bar must not overwrite.
+                if (!fromUser) return
                 // The bar's progress becomes the amount, e.g. 120 gives 120.0, which is reported
                 // and redrawn at once.
-                bonusesToPay = progress.toDouble()
-                onBonusesChanged(bonusesToPay)
-                updateSums(basket, sumManager)
+                changeBonuses(progress.toDouble(), basket, sumManager, onBonusesChanged)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -94,6 +107,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         // Draws the sums for the restored state. The listeners redraw on later changes.
+        updateSums(basket, sumManager)
+    }
+
+    /**
+     * Stores an amount chosen by the client, reports it and redraws the sums.
+     */
+    private fun changeBonuses(amount: Double,
+                              basket: Basket,
+                              sumManager: SumManager,
+                              onBonusesChanged: (Double) -> Unit) {
+        bonusesToPay = amount
+        onBonusesChanged(bonusesToPay)
         updateSums(basket, sumManager)
     }
 
